Every favourite band's alarm goes off at the exact minute the set starts. By the time the alert appears and someone crosses the festival grounds to the right stage, the first songs are already gone. Users should be able to choose an advance notice, up to two hours, and have each favourite's alarm fire that many minutes before the start instead. Changing the choice should move alarms that are already pending, not just ones set later. With no choice made, alarms must keep firing at the start time as they do now.

Today `setAlarms` takes the start half of a band's `getHora()` slot and builds a local wall-clock time from it. The date is the entry's day, or the following day when `esMadrugada()` is true, and the month and year are fixed at August 2019. That instant goes straight to `AlarmManager.set` with `RTC_WAKEUP`. Nothing changes the instant between building the `Calendar` and scheduling it, so the alarm always fires exactly when the set begins. For a performance that means the user hears about it too late to get there. The gap is an option for advance notice that every favourite's alarm respects.

The value has to be stored somewhere both `setAlarms` and the boot path can read. The receiver already opens the private preferences file by name in `onReceive`, so that file is the natural home. I'll pull the file name into a constant and keep its value the same, so favourites and played flags saved by the rest of the app are still found. Beside it goes a new key holding an integer number of minutes. Existing keys keep their meaning: favourites and played flags are still detected by whether a string is present. A new integer key under a name nothing else uses cannot disturb them.

`setAlarms` must not depend on the static `prefs` field. The field comment says so, and the method is public and static, so other parts of the app probably call it directly. I'll read the advance through a small public getter that opens the preferences from the given `Context` and returns 0 when the key is absent. The zero default is what keeps today's behaviour for anyone who never touches the option.

To apply the advance, I can leave the parsing and the `Calendar.set` calls alone and add one `cal.add(Calendar.MINUTE, -minutes)` after the seconds are cleared. I considered subtracting from `hour` and `minute` before the `set` calls, but the slots start at times like "00:25" and "01:00", and subtracting by hand would make me handle borrowing across midnight and across the day that the madrugada rule just picked. `Calendar.add` carries across hours and dates on its own, which is exactly what those slots need.

Two examples with values. Talco has "20:10-21:10" on day 15 and is not madrugada. Today it fires at 20:10 on 15 August 2019; with a 15 minute advance it fires at 19:55 that day. Funkiwis has "00:25-01:25" on day 15 and is madrugada. Today it fires at 00:25 on 16 August; with 30 minutes it fires at 23:55 on 15 August, because the subtraction crosses midnight back into the previous date. The existing comment that "dia 17 on a madrugada slot becomes 18 August" still describes the date that `set` writes. I'll make the new comment say that the advance may then move the trigger to the day before.

Setting the option has to do more than store a number. Alarms already registered still carry the old trigger time, and they would stay there until the next boot broadcast. So the setter has to re-arm the pending favourites right away. The scheduling rule lives inside `onReceive`: a favourite is a band whose ID key holds any string, and it is skipped if its "played" key is present. I'll move that loop into a public static method that takes a `Context`, and have `onReceive` call it, so the boot path and the setter share one definition. Re-arming is safe. `createPendingIntent` uses `FLAG_UPDATE_CURRENT` on an intent whose data encodes the band's extras, and `AlarmManager.set` replaces the earlier alarm for an equal `PendingIntent`, so calling `setAlarms` again for the same index moves the alarm instead of adding a second one.

That move changes where the static `prefs` field is assigned. Its comment says it is "Assigned on each onReceive call and read only there". After the change it is assigned and read in the extracted method, which `onReceive` and the setter both reach, so the comment needs rewording. The class header describes `onReceive` as doing the reading itself, and it should also mention the advance, so I'll correct it too.

The range of the option needs a rule. A negative advance would push alarms after the start, which is never what the option means. A very large one would fire long before anything is relevant, possibly on another festival day. I'll accept 0 to 120 minutes, put the upper bound in a public constant so a settings screen can show it, and throw `IllegalArgumentException` from the setter for anything outside that range. That way a bad value never reaches storage and the getter never has to guard against it. I'll store with `apply()`. It updates the in-memory preferences immediately, so the rescheduling that follows on the same thread already reads the new value.

There is a timing edge case. If the user is inside the advance window, say a 30 minute advance chosen at 19:50 for a 20:10 start, the new trigger of 19:40 is already past. `AlarmManager` delivers past alarms right away, so the user is alerted at once instead of silently missing the band. That seems right for this option and needs no special code. The same thing already happens at boot today for any favourite whose start time has passed without its played key being set, and I'm not changing that.

The setter only re-arms unplayed favourites, just as the boot path does. Bands that are not favourites have no alarm to move. Played ones are meant to stay quiet. `cancelAlarms` is untouched, because it rebuilds the same intents by index and the advance plays no part in how an intent is identified. The existing test that calls `StartMyServiceAtBootReceiver.cancelAlarms` with the application context therefore compiles and behaves as before.

A test should pin several things down. With no stored advance, the trigger time for a known index stays the plain start time. With 15 minutes stored, the Talco and Funkiwis examples above give 19:55 on 15 August and 00:10 on 16 August respectively. The setter must reject -1 and 121 and leave the stored value as it was. Calling the setter with a favourite present must leave exactly one scheduled alarm for that band, at the new time. Under Robolectric this can be read from the shadow `AlarmManager`. One more check: `onReceive` still schedules nothing for a band whose played key is present.

Names, intents, request codes and the `bands` order stay as they are, so every existing caller of `setAlarms` and `cancelAlarms` keeps working. The only difference a caller can notice is the earlier trigger time once an advance has been stored, plus the newly public methods for reading and setting the advance and for re-arming favourites.

@@ -5,7 +5,9 @@
  * local time and registers it with AlarmManager. createPendingIntent builds the AlarmService
  * intent that each alarm fires, and cancelAlarms rebuilds that intent for every index to clear all
  * alarms. The static methods identify a band only by its index into bands, so the table's order
- * must stay the same between scheduling and cancelling.
+ * must stay the same between scheduling and cancelling. An optional advance notice, stored in the
+ * same preferences, makes every alarm fire that many minutes before the start; changing it
+ * re-arms the pending favourites.
  */
 package com.elberix.Rabolagartija;
 
@@ -24,8 +26,24 @@
 public class StartMyServiceAtBootReceiver extends BroadcastReceiver
 {
     /**
-     * Assigned on each onReceive call and read only there, so setAlarms and cancelAlarms do not
-     * depend on it having been set.
+     * Name of the app's private preferences file, shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "rabolagartijaPrefs";
+
+    /**
+     * Preference key holding how many minutes before a band's start its alarm fires. When the key
+     * is absent the alarm fires at the start time itself.
+     */
+    private static final String AVISO_KEY = "avisoMinutos";
+
+    /**
+     * Largest advance notice accepted by setAvisoMinutos, in minutes.
+     */
+    public static final int MAX_AVISO_MINUTOS = 120;
+
+    /**
+     * Assigned on each rescheduleFavourites call and read only there, so setAlarms and
+     * cancelAlarms do not depend on it having been set.
      */
     private static SharedPreferences prefs;
 
@@ -101,12 +119,20 @@
 
     public void onReceive(Context context, Intent intent)
     {
-
+        //this is only for the case when a resuming is needed after reboot.
+        rescheduleFavourites(context);
+    }
+
+    /**
+     * Schedules the alarm of every band stored as favourite whose alarm has not played yet. Used
+     * after a reboot and whenever the advance notice changes, so pending alarms follow it.
+     */
+    public static void rescheduleFavourites(Context context)
+    {
         //first initialize prefs here.
         //if a band ID is stored as favourite and its alarm has not played yet, start its alarm in class AlarmService.
         //otherwise, start nothing.
-        //this is only for the case when a resuming is needed after reboot.
-        prefs = context.getSharedPreferences("rabolagartijaPrefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (int i = 0; i < bands.length; i++)
         {
             // Any stored string counts as favourite; only its presence matters, not its value. For
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Schedules one alarm for bands[i]. i must be a valid index into bands. Calling it again for
-     * the same band replaces that band's pending alarm rather than adding a second one.
+     * Schedules one alarm for bands[i], fired getAvisoMinutos minutes before its start. i must be
+     * a valid index into bands. Calling it again for the same band replaces that band's pending
+     * alarm rather than adding a second one.
      */
     public static void setAlarms(Context context, int i)
     {
@@ -154,6 +181,10 @@
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
+        // Moves the trigger earlier by the chosen advance notice. Calendar.add carries across
+        // hours and days, so a madrugada "00:25" slot with dia 15, set for 16 August, fires at
+        // 23:55 on 15 August with 30 minutes. With no advance stored the start time is kept.
+        cal.add(Calendar.MINUTE, -getAvisoMinutos(context));
         PendingIntent pendingIntent = createPendingIntent(context, i);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP compares the trigger with wall-clock time and wakes the device when that time
@@ -197,4 +228,27 @@
             am.cancel(createPendingIntent(context, i));
         }
     }
+
+    /**
+     * Returns how many minutes before each start the alarms fire, 0 when none has been chosen.
+     */
+    public static int getAvisoMinutos(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(AVISO_KEY, 0);
+    }
+
+    /**
+     * Stores how many minutes before each start the alarms fire, from 0 to MAX_AVISO_MINUTOS,
+     * and re-arms the unplayed favourites so their pending alarms move to the new time. If the
+     * new trigger is already past, AlarmManager fires that alarm straight away.
+     */
+    public static void setAvisoMinutos(Context context, int minutos)
+    {
+        if (minutos < 0 || minutos > MAX_AVISO_MINUTOS)
+        {
+            throw new IllegalArgumentException("minutos must be between 0 and " + MAX_AVISO_MINUTOS);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(AVISO_KEY, minutos).apply();
+        rescheduleFavourites(context);
+    }
 }
